The code that reads a stored variable is harder to follow than it should be. decryptData tests the exception type by hand inside a general catch and prints errors in two nested handlers. readVariable starts from a placeholder holder, checks for missing bytes twice and decodes the same text twice. Simplify this read path, including the legacy fallback, without changing results, logging or the stored format.

The read path has two halves, and both carry more control flow than they need. In decryptData, the inner catch takes every Exception and then asks whether it is an AEADBadTagException. If it is, the CBC attempt runs; if not, the else branch calls e.printStackTrace(). The enclosing catch does exactly the same with anything that reaches it, so the else branch duplicates a handler that is only a few lines further down. A catch clause typed as AEADBadTagException states the rule directly and lets every other exception reach the outer handler.

In readVariable, the holder is a var initialised with an empty ChannelHolder, only so that the lambda passed to use can overwrite it. The bytes are tested for null inside the lambda to log the error, and tested again after it to return null. The text is decoded once for writeVariable and once more for the return value. I want use to return just the deserialized map, with decryption following as an ordinary step. One null branch can then both log and return, and a single plainText value can serve the rewrite and the result. Since isContextReady has already returned true at that point, context!! is reasonable there, and it removes the nullable chain that forces the placeholder.

I considered pulling the two cipher sequences in decryptData into a shared helper. That would remove a little repetition, but it would leave the awkward parts alone: the manual type test and the duplicated null check. The order inside the fallback matters more. usedLegacyKey has to be set only after doFinal succeeds, because readVariable uses it to decide on a rewrite. An exception thrown by the CBC attempt is not handled by a sibling clause of the same try, so it still goes to the outer catch.

Take a file in the CBC form that holds "abc". Today the GCM attempt raises AEADBadTagException, the type test passes, and the holder gets the three bytes and usedLegacyKey set to true. readVariable then decodes "abc" twice, once to rewrite and once to return. With the new lines the typed clause runs the same fallback, and "abc" is decoded once and used for both. If the GCM attempt throws InvalidKeyException instead, the else branch prints it today, whereas the outer catch will print it afterwards. Either way it is printed once and no bytes are set, so readVariable logs generalError and returns null.

The file will now be closed before decryption starts, which does not affect the result because the map is fully read by then. A missing file still makes openFileInput throw into the existing catch, giving null without the generalError log. Tests should pin down a GCM read, a CBC read that returns the text and triggers the rewrite, a read where both attempts fail and null comes back, and a missing file.

@@ -93,21 +93,17 @@
                     cipher.init(Cipher.DECRYPT_MODE, key, iv)
                     val decrypted = cipher.doFinal(encrypted)
                     storageVersion.bytes = decrypted
-                } catch (e: Exception) {
+                } catch (e: AEADBadTagException) {
                     // Only a tag mismatch triggers the fallback, and other GCM errors are just
                     // printed. If the CBC attempt also throws, the outer catch prints it and the
                     // holder comes back without decrypted bytes.
-                    if (e is AEADBadTagException) {
-                        // Data written with the older CBC scheme fails the GCM tag check
-                        val legacyKey = b_2.m(password, salt, true)
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                        cipher.init(Cipher.DECRYPT_MODE, legacyKey, iv)
-                        val decrypted = cipher.doFinal(encrypted)
-                        storageVersion.bytes = decrypted
-                        storageVersion.usedLegacyKey = true
-                    } else {
-                        e.printStackTrace()
-                    }
+                    // Data written with the older CBC scheme fails the GCM tag check
+                    val legacyKey = b_2.m(password, salt, true)
+                    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                    cipher.init(Cipher.DECRYPT_MODE, legacyKey, iv)
+                    val decrypted = cipher.doFinal(encrypted)
+                    storageVersion.bytes = decrypted
+                    storageVersion.usedLegacyKey = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,26 +172,27 @@
     fun readVariable(variableName: String, password: String?): String? {
         if (!isContextReady()) return null
         try {
-            var decryptedStorage = ChannelHolder()
             // A missing file makes openFileInput throw, which the catch below turns into a null
             // result.
-            context?.openFileInput("$variableName.dat")?.use { fis ->
-                val encryptedData = ObjectInputStream(fis).readObject() as HashMap<String, ByteArray>
-                decryptedStorage = decryptData(encryptedData, password)
-
-                if ((decryptedStorage.bytes as ByteArray?) == null) {
-                    Log.e(StorageMessage.errorTitle.text(), StorageMessage.generalError.text())
-                }
-            }
-
-            val bytes = decryptedStorage.bytes as ByteArray? ?: return null
+            val encryptedData = context!!.openFileInput("$variableName.dat").use { fis ->
+                ObjectInputStream(fis).readObject() as HashMap<String, ByteArray>
+            }
+
+            val decryptedStorage = decryptData(encryptedData, password)
+            val bytes = decryptedStorage.bytes as ByteArray?
+            if (bytes == null) {
+                Log.e(StorageMessage.errorTitle.text(), StorageMessage.generalError.text())
+                return null
+            }
+
+            val plainText = String(bytes, Charsets.UTF_8)
             // writeVariable is also @Synchronized, but JVM monitors are reentrant, so this call
             // does not block. If the rewrite fails, the plaintext is still returned.
             if (decryptedStorage.usedLegacyKey) {
                 // Re-save legacy data with the current scheme
-                writeVariable(variableName, String(bytes, Charsets.UTF_8), password)
-            }
-            return String(bytes, Charsets.UTF_8)
+                writeVariable(variableName, plainText, password)
+            }
+            return plainText
         } catch (e: Exception) {
             e.printStackTrace()
         }
